Pulse analytics under-report whenever playback is interrupted. Each time an ad break starts, or the app is backgrounded with nothing playing, the part of the pulse interval already spent is thrown away, and the next stretch begins a full interval again. Content cut into stretches shorter than the pulse frequency never produces a pulse, and short ads have the same problem.

Within one video item, time spent in playback and time spent in ads should each keep counting toward its next pulse across interruptions. A new item still starts from zero, and uninterrupted playback keeps its present cadence.

The tracker holds two nullable timers, adTimer and playbackTimer, and at most one of them is meant to exist at a time. When an ad starts, startAdPulseTimer cancels the playback timer, sets it to null and creates a repeating timer at the ad frequency. startPlaybackPulseTimer does the mirror image. Both ask timerFactory.repeatable for a full period every time, so nothing records how far the previous period had got.

That is the cause of the loss. A repeating timer only reports at the end of its period, and cancelling it discards whatever was in progress. Take a playback frequency of 30 seconds, with 20 seconds of content, an ad, then another 20 seconds of content. The viewer has watched 40 seconds, yet neither stretch reaches 30, so no playback pulse is sent. Repeat that pattern for an hour and the count is still zero.

The subscription has the same effect by another route. When the application is not in the foreground and the state is neither playing nor playing an ad, it calls cancelTimers. On return, the start functions find null and open a new full period. Someone who leaves 25 seconds into a 30 second interval waits 30 more seconds for the pulse instead of 5.

What I want is an interval that can be paused and continued, one for ads and one for playback. Each needs its timer, the moment the current run began, and the elapsed time saved at the last pause. I put those in a private inner class, PulseInterval, because two timers with two marks and two saved values as loose fields would have to be kept in step by hand in every function that touches them.

Another option is to tick once a second and count ticks, which needs no clock. I reject it because it wakes the device far more often than the configured frequency and rounds every interruption to a whole second. Leaving the timers running and ignoring ticks from the wrong context is no better, since time in an ad would then count as playback. Measuring with a monotonic clock keeps the present number of timer callbacks in an uninterrupted run, and it is unaffected if the wall clock is changed.

On start, the interval backdates its mark by the saved time, so elapsedNow on that mark always means total progress toward the next pulse, including earlier stretches. With nothing saved it creates a repeating timer at the full frequency, just as now, and each tick moves the mark forward before sending the pulse. With something saved, the first period is only the remainder. When that fires, the interval resets, starts again at the full frequency, and then sends the pulse.

Applied to the earlier example, the first 20 seconds are saved when the ad begins. Playback then resumes with a 10 second period, so one pulse goes out halfway through the second stretch, and the following 10 seconds are saved if another ad interrupts. For ads, with a frequency of 10 seconds and two 8 second breaks, today there is no ad pulse at all. With the saved 8 seconds, one goes out 2 seconds into the second break. The two intervals never share progress.

I build the short first period from repeatable as well, cancelling it when it fires, because that is the factory call this class already relies on. The remainder needs a lower bound. If a tick is late and the pause arrives at 31 seconds of a 30 second interval, the subtraction gives minus one second, and a repeating timer with a zero or negative period is probably an error in some factories. I clamp it to one millisecond, so the overdue pulse goes out as soon as playback continues, and only once.

Pausing and cancelling now have to be different operations. The background branch and the switch between contexts pause, which keeps progress. cancelTimers resets both intervals and forgets progress, so its description has to say so. Because track calls cancelTimers before it subscribes, a new item never inherits seconds from the previous one, and destroy goes through the same full reset.

I leave the conditions in the subscription alone. The test for cancelling still combines the application state with isPlaying and isPlayingAd, and an ad still takes priority. While a timer is alive, its time counts exactly as it does today, whatever the player is doing. The question of when a pulse timer ought to be running is separate from what happens to its progress once it stops.

A timer callback may arrive just after its timer is cancelled. Today that costs at most a stray call into doOnPulse, but now a late callback could move a mark or even start a new timer on a paused interval. Both callbacks therefore return early when the interval is not running. The fields stay atomic like the existing ones, with saved progress held as a Long of milliseconds so the primitive atomic can carry it. This does not make start and pause one indivisible step, and I do not claim it does; the present code gives no such guarantee either.

The clock becomes a constructor parameter with TimeSource.Monotonic as its default, so that tests can control it. I place it before onPulse, which keeps named arguments and a trailing lambda working. MParticleAnalyticsTelemetryListener constructs the tracker and calls track on it, and it should need no change; a call passing all five arguments purely by position would be the one form to check for. TimeSource also has to be stable in the Kotlin version the build uses, which is probably the case but worth confirming.

Tests should use a fake timer factory that records periods and fires callbacks on demand, together with a controllable time source. They should pin the 20 plus 20 second case, where the second playback timer is requested with 10 seconds and, after firing, is followed by one at 30. They should also cover returning from the background at 25 of 30 seconds, separate progress for ads and playback, the clamp at 31 seconds, and a fresh full period after track is called for another item. An uninterrupted run should still request a single timer at the configured frequency, and a callback fired after a pause should neither send a pulse nor create a timer.

@@ -14,7 +14,11 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.lifecycle.ApplicationState
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.atomicfu.atomic
 
@@ -27,11 +31,13 @@
  * - Playback pulse events (periodic events during content playback)
  * - Ad pulse events (periodic events during ad playback)
  * - Timer management for ad and playback contexts
+ * - Progress toward the next pulse of each context, kept across interruptions of the same item
  *
  * @property playerState Publisher of player state changes
  * @property applicationState Publisher of application lifecycle state changes
  * @property pulseConfiguration Pulse analytics configuration
  * @property timerFactory Factory for creating timers
+ * @property timeSource Clock used to measure the progress of an interrupted pulse interval
  * @property onPulse Callback invoked when a pulse event should be recorded
  */
 internal class MParticlePulseTracker(
@@ -39,10 +45,11 @@
     private val applicationState: Publisher<ApplicationState>,
     private val pulseConfiguration: JasperMParticleAnalyticsPulseConfiguration,
     private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
     private var onPulse: (() -> Unit)?,
 ) {
-    private var adTimer by atomic<Timer?>(null)
-    private var playbackTimer by atomic<Timer?>(null)
+    private val adInterval = PulseInterval()
+    private val playbackInterval = PulseInterval()
 
     /**
      * Sets up observation of player and application state changes for pulse timer management.
@@ -51,7 +58,9 @@
         safeCombine(playerState, applicationState)
             .subscribe(cancellableManager) { (state, appState) ->
                 if (appState != ApplicationState.FOREGROUND && !state.isPlaying && !state.isPlayingAd) {
-                    cancelTimers()
+                    // The item may resume later, so the progress of both intervals is kept.
+                    adInterval.pause()
+                    playbackInterval.pause()
                     return@subscribe
                 }
                 // Ad playback takes priority over the active check.
@@ -75,13 +84,11 @@
     }
 
     /**
-     * Cancels all active timers.
+     * Cancels all active timers and forgets the progress made toward the next pulses.
      */
     fun cancelTimers() {
-        adTimer?.cancel()
-        adTimer = null
-        playbackTimer?.cancel()
-        playbackTimer = null
+        adInterval.reset()
+        playbackInterval.reset()
     }
 
     /**
@@ -96,24 +103,71 @@
     private fun startAdPulseTimer() {
         // safeCombine emits on every state or app change. This guard stops each emission from
         // restarting the repeat period.
-        if (adTimer != null) return
+        if (adInterval.isRunning) return
         // Only one of the ad and playback timers exists at a time.
-        playbackTimer?.cancel()
-        playbackTimer = null
+        playbackInterval.pause()
 
-        adTimer = timerFactory.repeatable(pulseConfiguration.frequencyDuringAdsInSecondsOrDefault.seconds, ::doOnPulse)
+        adInterval.start(pulseConfiguration.frequencyDuringAdsInSecondsOrDefault.seconds)
     }
 
     private fun startPlaybackPulseTimer() {
-        if (playbackTimer != null) return
-        // Switching back from ads replaces the ad timer with one at the playback frequency.
-        adTimer?.cancel()
-        adTimer = null
+        if (playbackInterval.isRunning) return
+        // Switching back from ads continues the playback interval where the ad interrupted it.
+        adInterval.pause()
 
-        playbackTimer = timerFactory.repeatable(pulseConfiguration.frequencyDuringPlaybackInSecondsOrDefault.seconds, ::doOnPulse)
+        playbackInterval.start(pulseConfiguration.frequencyDuringPlaybackInSecondsOrDefault.seconds)
     }
 
     private fun doOnPulse() {
         onPulse?.invoke()
     }
+
+    /**
+     * Repeating pulse interval that can be paused and later continued from the same point.
+     */
+    private inner class PulseInterval {
+        private var timer by atomic<Timer?>(null)
+        private var startedAt by atomic<TimeMark?>(null)
+        private var elapsedMillis by atomic(0L)
+
+        val isRunning: Boolean
+            get() = timer != null
+
+        fun start(frequency: Duration) {
+            val carriedOver = elapsedMillis.milliseconds
+            // Backdated so that the mark also covers the time spent before the last pause.
+            startedAt = timeSource.markNow() - carriedOver
+
+            if (carriedOver == Duration.ZERO) {
+                timer = timerFactory.repeatable(frequency) {
+                    if (!isRunning) return@repeatable
+                    startedAt = timeSource.markNow()
+                    doOnPulse()
+                }
+            } else {
+                // A late tick can leave more than a full interval behind, but a period must be positive.
+                val remaining = (frequency - carriedOver).coerceAtLeast(1.milliseconds)
+                timer = timerFactory.repeatable(remaining) {
+                    if (!isRunning) return@repeatable
+                    // Only the first pulse comes early. The next ones use the full frequency.
+                    reset()
+                    start(frequency)
+                    doOnPulse()
+                }
+            }
+        }
+
+        fun pause() {
+            val mark = startedAt ?: return
+            reset()
+            elapsedMillis = mark.elapsedNow().inWholeMilliseconds
+        }
+
+        fun reset() {
+            timer?.cancel()
+            timer = null
+            startedAt = null
+            elapsedMillis = 0L
+        }
+    }
 }
